The Granite Blast: Scatter handling is hard to follow because its rules are buried under inline value lookups. The same long expression for the selected technique is written out twice, the countdown key is spelled three times and the Scatter name twice. The skill check also wraps an anonymous class inside a negated comparison. A slip in one copy would break the ability silently. Each of these should be stated once, so the method reads as switch, count down, check skill, strike. Nothing may change in play: same names, saved key, countdown, damage and damage type.

The method makes a short series of decisions. If the selected technique is "Granite Blast", it becomes "Granite Blast: Scatter". If Scatter is selected, a countdown either drops by one and ends the call, or lets the call go on. A skill value then decides whether the strike happens. That is easy to say, but the present lines hide it, because every value a decision needs is fetched by a long expression written in the middle of the decision.

The technique name is the plainest case. The capability lookup with its cast and its fallback to fresh PlayerVariables appears twice, character for character, once before the switch and once after it. The second read is deliberate: the comment there says the switch and the first strike attempt can share one call. So I keep two reads and remove only the second spelling, by giving the lookup a small private method, selectedTechnique, that both conditions call. Reusing the first result would be wrong, since it would still hold the old name after the switch.

The string literals carry a quieter risk. "Granite Blast: Scatter" is both assigned and compared, and "jjku_ishigori_scatter_cd" is used for one read and two writes. If the read were ever misspelled, it would return 0 on each call and the countdown would never block anything, with no error from the compiler. One constant for each string closes that gap. The constants must hold exactly today's text, because the key lives in the entity's persistent data and the name is stored in the player variables. "Granite Blast" on its own is used once, so it stays inline.

The skill check is the hardest part to read. It creates an anonymous Object subclass only to call getValue on it straight away, and that call sits inside a negated comparison. The body is three ordinary statements: make a CompoundTag, save the entity into it, read skill under ForgeData. A private method, savedSkill, says the same with no throwaway class. I considered reading skill straight from getPersistentData, which is probably the same data, but that would rest on how the save fills ForgeData, so the full save stays.

I also leave the comparison as it is, a negated "at most zero", although "greater than zero" looks nicer. The two agree for every ordinary number and differ only for NaN: today NaN passes the check, and with the plain form it would not. Such a value is unlikely in practice, but this work is about shape, not about which values qualify. With the lookup gone from inside it, the condition is short enough to read anyway. An early return would remove a level of nesting, but it would re-indent the whole strike loop for little gain.

The damage source is the last lookup buried in the flow. Inside the loop, four lines of registry access surround what is really "deal 25 damage". I move the construction into curseDamage and keep calling it for each target that is hit. Building it once before the loop is tempting, yet the lookup throws when the damage type key is not registered, and doing it early would make a strike with no valid targets throw as well. Calling it at the hit keeps that failure where it is now.

Some values show that the results hold. Take Scatter selected and a countdown of 3. The present lines read 3, store 2.0 and return before looking at skill; the new lines do the same through the constant. Take a countdown of 0 and a skill of 5. The present condition evaluates 5 <= 0 as false, negates it, and stores 10.0 before going on to the strike. The new condition compares the same 5 returned by savedSkill and stores the same 10.0.

The combined case matters too. With "Granite Blast" selected, a countdown of 0 and a skill of 0, the first condition matches and the name is switched. The second lookup then sees Scatter, the countdown does not block, and the skill check fails, so the countdown stays at 0 and the check runs again on the next call. That order is unchanged, because each helper is called exactly where its expression stands today.

Comments have to move with the code they explain. The note about the full save belongs beside savedSkill, while the consequence of a low or missing value belongs at the condition. The remark about the registry lookup goes with curseDamage. The public execute signature stays as it is and the helpers are private, so callers have nothing to adjust.

A test should pin the countdown first: after a strike stores 10, ten calls only count down and the eleventh can strike. It should also cover the switch and a strike within one call, a skill of 0 leaving the countdown at 0, and a hit dealing 25 of the jujutsucraft:damage_curse type. All of these should hold equally before and after the change, which is the point of the work.

@@ -31,6 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IshigoriExtensionProcedure {
+	private static final String SCATTER_TECHNIQUE = "Granite Blast: Scatter";
+	// Key in the entity's persistent data that holds the calls left before the next strike.
+	private static final String SCATTER_COOLDOWN_KEY = "jjku_ishigori_scatter_cd";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Entities that are not living, or that lack the flag, stop here. The pattern variable
 		// _living is used later for the look vector.
@@ -38,36 +42,27 @@
 				&& ((JujutsucraftaddonModVariables.PlayerVariables) entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).InfusedDomain))
 			return;
 
-		String tech = ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName;
-		if ("Granite Blast".equals(tech)) {
+		if ("Granite Blast".equals(selectedTechnique(entity))) {
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(mod -> {
-				mod.PlayerSelectCurseTechniqueName = "Granite Blast: Scatter";
+				mod.PlayerSelectCurseTechniqueName = SCATTER_TECHNIQUE;
 				mod.syncPlayerVariables(entity);
 			});
 		}
 
 		// The technique name is read again after the rename, so the switch and the first strike
 		// attempt can happen in the same call.
-		tech = ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName;
-		if ("Granite Blast: Scatter".equals(tech)) {
+		if (SCATTER_TECHNIQUE.equals(selectedTechnique(entity))) {
 			// A missing key reads as 0. After a strike sets 10, the next ten calls only count down
 			// from 10 to 0, and the eleventh call can strike.
-			double cooldown = entity.getPersistentData().m_128459_("jjku_ishigori_scatter_cd");
+			double cooldown = entity.getPersistentData().m_128459_(SCATTER_COOLDOWN_KEY);
 			if (cooldown > 0) {
-				entity.getPersistentData().m_128347_("jjku_ishigori_scatter_cd", cooldown - 1.0);
+				entity.getPersistentData().m_128347_(SCATTER_COOLDOWN_KEY, cooldown - 1.0);
 				return;
 			}
-			// The skill value comes from a full save of the entity, read under ForgeData. A value
-			// of zero or less, or a missing one, skips the strike and leaves the countdown at 0,
-			// so the check runs again on the next call.
-			if (!((new Object() {
-				public double getValue() {
-					CompoundTag tag = new CompoundTag();
-					entity.m_20240_(tag);
-					return tag.m_128469_("ForgeData").m_128459_("skill");
-				}
-			}.getValue()) <= 0)) {
-				entity.getPersistentData().m_128347_("jjku_ishigori_scatter_cd", 10.0);
+			// A skill of zero or less, or a missing one, skips the strike and leaves the countdown
+			// at 0, so the check runs again on the next call.
+			if (!(savedSkill(entity) <= 0)) {
+				entity.getPersistentData().m_128347_(SCATTER_COOLDOWN_KEY, 10.0);
 				Vec3 look = _living.m_20154_().m_82541_();
 				Vec3 origin = new Vec3(x, y + 1.0, z);
 				// The box is the origin grown by 12 in every direction, so its corners reach
@@ -84,12 +79,7 @@
 					if (look.m_82526_(toTarget) < 0.35) {
 						continue;
 					}
-					// The damage type is looked up by key from the registry on every hit, and the
-					// lookup throws if that key is not registered.
-					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-									new ResourceLocation("jujutsucraft:damage_curse")))),
-							25.0f);
+					target.m_6469_(curseDamage(world), 25.0f);
 					// Two particles go to a random height 0 to 2 above the target's position, with
 					// a spread of 0.2 on each axis.
 					if (world instanceof ServerLevel _level) {
@@ -102,4 +92,24 @@
 			}
 		}
 	}
+
+	// Name of the selected technique, or that of fresh variables if the entity carries none.
+	private static String selectedTechnique(Entity entity) {
+		return ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName;
+	}
+
+	// The skill value comes from a full save of the entity, read under ForgeData.
+	private static double savedSkill(Entity entity) {
+		CompoundTag tag = new CompoundTag();
+		entity.m_20240_(tag);
+		return tag.m_128469_("ForgeData").m_128459_("skill");
+	}
+
+	// The damage type is looked up by key from the registry on every call, and the lookup throws
+	// if that key is not registered.
+	private static DamageSource curseDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
+						new ResourceLocation("jujutsucraft:damage_curse"))));
+	}
 }
